When the scanner hands back no result, the screen still switches to the result page. The user sees an empty page with a "scan again" button and a toast, while the camera restarts behind a hidden view. A failed decode should keep the live camera in view. The camera should also not stay open behind the result page after a successful scan.

Today `handleResult` does the view swap first: it hides `scannerView` and shows `resultPage`, and only then checks whether `result` is null. In the null branch it shows the `wilma_qr_invalid` toast and calls `startScanner()`. That branch never undoes the swap. So the camera restarts inside a view that is `GONE`, and the user looks at a result page whose `scannedCodeText` still holds an older code, or nothing on a first attempt. The only way back to a visible camera is to press scan again, which then calls `startScanner()` a second time. The inline comment says a null result leaves things "unchanged", but the visibility is exactly what it changes.

The fix is to decide on the result before touching the views. A null result should return early: show the toast, start the scanner again, and leave `scannerView` visible and `resultPage` hidden. Only a real result should hide the camera, show the result page, enable the secondary button, call `setStep` and store `lastResult`. I prefer an early return over keeping the if/else and repeating the two `setVisibility` calls in each branch. With the early return, the swap appears once, next to the state that goes with it.

The success path has a related problem. The result page covers the scanner, yet nothing stops the camera. Scan again then calls `startScanner()`, and that calls `startCamera()` on a view whose camera was never released. `onFinished` already uses `scannerView.stopCamera()`, so calling it when the result page appears fits the file's existing handling. Scan again then starts a fresh camera, much as `onKeepScreenOn` does the first time. When the flow ends on the result page, `onFinished` calls `stopCamera()` a second time. The library probably treats stopping an already stopped camera as a no-op, but that still has to be checked.

Here are two cases. First, a null result. Today the result page shows, the toast appears, and the camera runs hidden. With the change the toast appears, the camera stays on screen and restarts, and `lastResult` and the disabled secondary button keep their values. Second, a result with text "12345678". It behaves as before: the page shows "12345***" and the secondary button is enabled. The difference is that the camera is now stopped before the swap. The masking try/catch stays as it is.

The class header describes `handleResult` and should mention the stop and the null case, so I will update it along with the inline comment. A test should drive `handleResult(null)` and check that the scanner view is still visible, the result page is still gone, and the secondary button is still disabled. A second test should pass a real `Result`, check the swap and the enabled button, and then check that scan again restores the camera view.

@@ -2,8 +2,9 @@
  * Scans a food card barcode with the camera and saves the result for the current account. The host
  * starts scanning through onKeepScreenOn, which first asks for camera permission when needed;
  * onViewCreated must already have run because startScanner uses the scanner view. handleResult
- * swaps the camera for a result page showing a masked code and enables the secondary button, whose
- * listener saves the result encrypted, while scan again reverses the swap.
+ * stops the camera and swaps it for a result page showing a masked code and enables the secondary
+ * button, whose listener saves the result encrypted, while scan again reverses the swap. A null
+ * result keeps the live camera in view and only asks for another scan.
  */
 package foodcard;
 
@@ -141,27 +142,29 @@
 
     @Override
     public void handleResult(Result result) {
+        // A null result leaves lastResult, the secondary button and the visible camera unchanged,
+        // shows a toast and starts the scanner again.
+        if (result == null) {
+            Toast.makeText(getActivity(), getString(R.string.wilma_qr_invalid), Toast.LENGTH_SHORT).show();
+            startScanner();
+            return;
+        }
+        // The camera is released while the result page is shown; scan again starts it afresh.
+        scannerView.stopCamera();
         scannerView.setVisibility(View.GONE);
         resultPage.setVisibility(View.VISIBLE);
-        // A null result leaves lastResult and the secondary button unchanged, shows a toast and
-        // starts the scanner again.
-        if (result != null) {
-            onboardingStep.getSecondaryButton().setEnabled(true);
-            setStep(onboardingStep);
-            lastResult = result;
-            // Masking keeps all but the last three characters, so "12345678" shows as "12345***"
-            // and a three-character code as "***"; a code shorter than three makes substring
-            // throw, and the catch shows it in full.
-            try {
-                // Hide the last three characters of the scanned code
-                String maskedCode = result.getText().substring(0, result.getText().length() - 3) + "***";
-                scannedCodeText.setText(maskedCode);
-            } catch (Exception e) {
-                scannedCodeText.setText(result.getText());
-            }
-        } else {
-            Toast.makeText(getActivity(), getString(R.string.wilma_qr_invalid), Toast.LENGTH_SHORT).show();
-            startScanner();
+        onboardingStep.getSecondaryButton().setEnabled(true);
+        setStep(onboardingStep);
+        lastResult = result;
+        // Masking keeps all but the last three characters, so "12345678" shows as "12345***"
+        // and a three-character code as "***"; a code shorter than three makes substring
+        // throw, and the catch shows it in full.
+        try {
+            // Hide the last three characters of the scanned code
+            String maskedCode = result.getText().substring(0, result.getText().length() - 3) + "***";
+            scannedCodeText.setText(maskedCode);
+        } catch (Exception e) {
+            scannedCodeText.setText(result.getText());
         }
     }
 
